When the preview layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so two missing views take two rounds of fixing. A child of the wrong class fails with a bare ClassCastException that never says which id was wrong.

`bind` should check all four required children before failing. It should name every missing id in one message, or every wrongly typed id with the expected and actual classes. A single missing view should keep today's exact message.

Today `bind` runs four lookups in a fixed order inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup comes back null it breaks out, and the code after the block turns that one id into a name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the message can only name the first missing view.

The type problem is quieter. Each result of `ViewBindings.findChildViewById` is assigned straight to a variable typed `Space`, `QMUIAlphaTextView` or `VideoView`. The generic return is checked by a cast at that assignment. A view of another class under one of these ids throws a ClassCastException on that line, and the comment says so. That exception names the two classes but not the id, and it bypasses the readable-name machinery entirely. Whoever reads it has to work out which of the four ids carries the wrong view.

Both weaknesses come from the labelled block. It can carry only one id out. So I am replacing it with a pass that always runs all four lookups and records what it finds. Two lists collect the results. `missingIds` holds resource names of ids with no view, and `wrongTypes` holds entries for ids whose view has the wrong class. After the pass, `bind` decides what to throw.

I am putting the per-id work in one private generic helper, `findChild`, not repeating the checks four times. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the view as a plain `View`, so no implicit cast happens. On null it records the resource name in `missingIds` and returns null. If `type.isInstance` fails it records an entry of the form "name (expected X, found Y)" using full class names, and again returns null. Otherwise it returns `type.cast(view)`. Fetching as `View` matters: assigning the generic result to the narrow type would bring back the cast I am trying to replace.

I also considered keeping the labelled block and only catching the ClassCastException around each lookup. That would fix the type message but still stop at the first problem. Collecting into lists handles both needs in one structure.

The order in which faults are reported needs a decision. I report missing views first, then wrong types, then the root. Missing views keep the NullPointerException type they have today, and wrong types keep the ClassCastException type. Code that catches either exception type still sees the same class. Precedence does change for mixed faults. If `video_cancel_btn` has the wrong class and `video_use_btn` is absent, today the ClassCastException fires at the cancel lookup. The new code throws the NullPointerException for the missing id, because every lookup now runs and missing views win. I accept that because the task asks for all problems to be reported together.

Compatibility of the text matters for the single-missing case, which is the common one. When `missingIds` holds exactly one entry, the message is built exactly as before: "Missing required view with ID: ".concat(name). Only with two or more missing ids does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a small loop over a StringBuilder in `joinNames`. That avoids depending on a newer platform API for one comma-separated string.

Take the example from the old comment: only `video_use_btn` is missing. The present code passes three lookups, leaves `id` at `R.id.video_use_btn`, and throws with the package-qualified name ending in id/video_use_btn. The new code runs all four lookups, finds one entry in `missingIds`, and throws the identical message. Now suppose `video_cancel_btn` and `video_use_btn` are both missing. The present code breaks at the cancel lookup and names only the id ending in id/video_cancel_btn. The new code names both ids in that order after "Missing required views with IDs: ".

The root cast stays last, as the old comment says it does. Today the bare cast in the `return` throws a ClassCastException whose text comes from the runtime. I am adding an explicit `instanceof QMUIWindowInsetLayout2` check. It throws a ClassCastException stating the expected root class and the actual one, so it reads like the other messages. I use `getClass().getName()` and not `getResourceName`, because the root may carry no id and looking up a name would then throw a different exception. After the check the cast in the constructor call cannot fail.

Nullability follows from the control flow. `findChild` is marked `@Nullable`. `bind` reaches the constructor only when both lists are empty, and then every variable holds a found, correctly typed view. So the `@NonNull` constructor parameters and public fields still hold. The `java.util.ArrayList` and `java.util.List` imports are new. `ViewBindings`, `Space`, `VideoView` and the QMUI classes stay as they are. Several comments become false and need rewriting: the file header says an exception names "the first missing id", the block comments explain `id` and `break`, and the root-cast comment refers to a plain cast.

Callers are not affected when the layout is correct. The activity binds through a delegate built from `PickerVideoPreviewActivityBinding::bind`. The method keeps its signature and still returns the same binding with the same four fields, so that reference compiles and behaves as before. Both `inflate` overloads lead to `bind(root)` and need no change. The extra lookups after a miss cost nothing on the success path, because every lookup ran there anyway.

Tests for this belong in an instrumented or Robolectric setup with small hand-built view trees. A tree missing exactly one id should give today's exact message. A tree missing two ids should give the plural message with both names in lookup order. A tree with a plain `TextView` under `video_cancel_btn` should give a ClassCastException naming that id, `QMUIAlphaTextView` and `TextView`. A tree with one missing id and one wrong type should give the NullPointerException. A correct tree under a `FrameLayout` root should fail on the root, and a correct tree under the right root should bind all four fields.

@@ -2,8 +2,9 @@
  * Binds the picker_video_preview_activity layout: a QMUIWindowInsetLayout2 root with four required
  * children, a Space, two QMUIAlphaTextView buttons and a VideoView. The inflate overloads inflate
  * the layout, attach it to a parent only on request, and hand it to bind. bind looks up each child
- * by id in a fixed order and returns a binding only when all four exist. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * by id in a fixed order and returns a binding only when all four exist with the expected classes.
+ * Otherwise it throws a NullPointerException naming every missing id or, if none is missing, a
+ * ClassCastException naming every id whose view has the wrong class.
  */
 package com.quavimex.mediapicker.databinding;
 
@@ -21,6 +22,9 @@
 import com.quavimex.mediapicker.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerVideoPreviewActivityBinding implements ViewBinding {
   @NonNull
@@ -73,47 +77,77 @@
 
   @NonNull
   public static PickerVideoPreviewActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Breaking out of this labeled block skips the return, so the code after it runs only when a
-    // lookup came back null.
-    missingId: {
-      // id is set before each lookup so that after a break it holds the failing id. For example,
-      // if only video_use_btn is missing, three lookups pass and the message names video_use_btn.
-      id = R.id.photo_space_view;
-      // findChildViewById returns null when no view under the root carries the id. The result is
-      // cast to the variable's type, so a wrong view class under this id throws a
-      // ClassCastException.
-      Space photoSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (photoSpaceView == null) {
-        break missingId;
+    // Every lookup runs, so one failed bind reports all missing ids, or all children of the wrong
+    // class, instead of stopping at the first problem. For example, if video_cancel_btn and
+    // video_use_btn are both missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // findChild returns null both when no view under the root carries the id and when the view
+    // found is not of the expected class, and records which of the two happened.
+    Space photoSpaceView = findChild(rootView, R.id.photo_space_view, Space.class, missingIds,
+        wrongTypes);
+
+    QMUIAlphaTextView videoCancelBtn = findChild(rootView, R.id.video_cancel_btn,
+        QMUIAlphaTextView.class, missingIds, wrongTypes);
+
+    VideoView videoPreviewView = findChild(rootView, R.id.video_preview_view, VideoView.class,
+        missingIds, wrongTypes);
+
+    QMUIAlphaTextView videoUseBtn = findChild(rootView, R.id.video_use_btn,
+        QMUIAlphaTextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types. A single missing view keeps the message
+    // callers already know.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root is checked only after all four children are found with the expected classes.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view must be " + QMUIWindowInsetLayout2.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new PickerVideoPreviewActivityBinding((QMUIWindowInsetLayout2) rootView,
+        photoSpaceView, videoCancelBtn, videoPreviewView, videoUseBtn);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Fetched as a plain View so that a wrong class is detected here, not by an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, which makes the message readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.video_cancel_btn;
-      QMUIAlphaTextView videoCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoCancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview_view;
-      VideoView videoPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_use_btn;
-      QMUIAlphaTextView videoUseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoUseBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root of any other type fails
-      // here with a ClassCastException.
-      return new PickerVideoPreviewActivityBinding((QMUIWindowInsetLayout2) rootView,
-          photoSpaceView, videoCancelBtn, videoPreviewView, videoUseBtn);
+      joined.append(name);
     }
-    // getResourceName gives the id in package:type/entry form, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
